The instance adapter repeats the same work in each of its attribute methods. Listing the names, reading a value and setting a value each walk the attribute rows with their own loop, and reading and setting each contain their own copy of the name comparison. The rule for which row belongs to a name should be stated once, so that reading and writing cannot drift apart, and the name listing should lose its redundant bookkeeping. This is a pure clean-up: returned names, values, their order, the undefined-attribute text and the way new attributes are stored must all stay as they are.

The three attribute methods all work on the Vector that instance.getAttributes() returns, where each element is itself a Vector with the name at 0 and the value at 1. Each method opens an Enumeration, casts every element to Vector and casts element 0 to String. getAttributeValue and setAttributeValue then run the identical test, an equals call on the stored name with the requested attribute as argument. Only what happens after a match differs: one returns element 1, the other overwrites it.

The duplication matters because the two lookups have to agree. If someone changes how names are matched in the reader and forgets the writer, a value can be set on one row and read from another, or a second row can be appended for a name the reader already finds. Today the only statement of the rule that the first matching row wins is a comment inside getAttributeValue, while setAttributeValue follows the same rule silently by returning after its first match.

So I want one private lookup, findRow, which returns the first matching row or null, and both methods should use it. The comment about duplicates moves there, since it then describes both directions. Null is a safe signal for no match: a null element in the attribute Vector would already fail when its name is read, both in the present loops and in the new one, so it can never be mistaken for a found row.

The lookup takes the attribute Vector as a parameter instead of fetching it from the instance itself. setAttributeValue needs that same Vector again to append a new row, and having the helper fetch its own would mean a second getAttributes() call. I would have to check whether Instance always hands out the same object; passing the Vector in makes the question irrelevant and keeps one call per operation. It also lets the helper be static, as it depends on nothing but its arguments.

An alternative would be to build setAttributeValue on top of getAttributeValue, but that method reports a missing attribute with ordinary text, and an attribute could legitimately hold the same text as its value. Working with the row avoids that ambiguity. Replacing the nested Vectors with a Hashtable would go much further: it would lose order and duplicates, and other code probably relies on the row structure that Instance returns.

getAttributes does not search, but it keeps an Enumeration and a separate counter moving in step just to fill an array. A plain indexed loop over the array does the same job with one variable. Reading the name from a row goes into a small nameOf helper that the listing and the lookup share. With the lookup indexed too, nothing uses Enumeration any more and its import can go. ActiveInstanceAdapter and PassiveInstanceAdapter extend this class, so I make both helpers private: they cannot clash with or be overridden by anything declared there, and the public signatures stay untouched.

Take three rows: owner with sales, state with open, and state with closed. At present getAttributes gives owner, state, state, and getAttributeValue("state") gives open. With the new lines the listing loop visits indexes 0 to 2 and yields the same three names, and findRow stops at index 1, so the value is again open. Calling setAttributeValue("state","done") changes the row at index 1 in both forms and leaves closed at index 2. Asking for deadline matches nothing and gives "Attribute deadline undefined!" either way; setting it appends a fourth row.

A test should pin exactly those cases: order and duplicates in the listing, the first match for both reading and writing, the text for an unknown name, and a single appended row when a new name is set. An empty attribute Vector should give an empty array. A null attribute name is worth one case as well: equals is still called on the stored name, so a lookup with null simply finds nothing, as now.

@@ -2,7 +2,6 @@
 
 import bpm.control.Instance;
 
-import java.util.Enumeration;
 import java.util.Vector;
 
 // ------------------------------------------------------------------------------------------------------------------------------------------------
@@ -36,12 +35,8 @@
 		// Each attribute row is a Vector with the name at 0 and the value at 1.
 		Vector attrs = instance.getAttributes();
 		String[] arr = new String[attrs.size()];
-		int counter = 0;
-		Enumeration e = attrs.elements();
-		while (e.hasMoreElements()) {
-			Vector row = (Vector)e.nextElement();
-			arr[counter] = (String)row.elementAt(0);
-			counter++;
+		for (int i = 0; i < arr.length; i++) {
+			arr[i] = nameOf((Vector)attrs.elementAt(i));
 		}
 		return arr;
 	}
@@ -50,12 +45,8 @@
 	// -----------------------------------------------------------------------------------------------------------------------
 
 	public String getAttributeValue(String attribute) {
-		Vector attrs = instance.getAttributes();
-		Enumeration e = attrs.elements();
-		while (e.hasMoreElements()) {
-			Vector row = (Vector)e.nextElement();
-			// The first row with a matching name wins. Later duplicates are never returned.
-			if (((String)row.elementAt(0)).equals(attribute)) 
+		Vector row = findRow(instance.getAttributes(),attribute);
+		if (row != null) {
 			return (String)row.elementAt(1);
 		}
 		return "Attribute "+attribute+" undefined!";
@@ -68,18 +59,36 @@
 		// Changes go only into the Vector returned by getAttributes. Nothing else is called to
 		// store them.
 		Vector attrs = instance.getAttributes();
-		Enumeration e = attrs.elements();
-		while (e.hasMoreElements()) {
-			Vector row = (Vector)e.nextElement();
-			if (((String)row.elementAt(0)).equals(attribute)) {
-				row.setElementAt(value,1);
-				return;
-			}
+		Vector row = findRow(attrs,attribute);
+		if (row != null) {
+			row.setElementAt(value,1);
+			return;
 		}
-		Vector row = new Vector();
+		row = new Vector();
 		row.addElement(attribute);
 		row.addElement(value);
 		attrs.addElement(row);
 	}
+
+	// findRow(attrs,attribute) returns the row of the attribute or null if the attribute is undefined
+	// -----------------------------------------------------------------------------------------------
+
+	private static Vector findRow(Vector attrs,String attribute) {
+		// The first row with a matching name wins. Later duplicates are never returned.
+		for (int i = 0; i < attrs.size(); i++) {
+			Vector row = (Vector)attrs.elementAt(i);
+			if (nameOf(row).equals(attribute)) {
+				return row;
+			}
+		}
+		return null;
+	}
+
+	// nameOf(row) returns the attribute name stored in a row
+	// ------------------------------------------------------
+
+	private static String nameOf(Vector row) {
+		return (String)row.elementAt(0);
+	}
 	
 };
